When a profile update goes wrong, the caller often learns too little. A reply that carries no state crashes the response handler, so none of the callback's outcomes is reported. A rejection for which the server sends no text reaches onError as null or blank, leaving nothing to show the user. A failed request discards the state that explains it. Every reply should end in exactly one outcome, a rejection should always carry readable text that includes the code if the server gave none, and callers that want the failure state should be able to receive it. Existing callbacks must keep working unchanged.

The response handler has two branches. It compares response.state.code with 200 and 2000000, calls onSuccess on a match and otherwise calls onError with response.state.msg. The failure handler receives an NGState and calls onFailure with no argument. All three outcomes exist, but the paths that matter when something breaks lose information, and one of them can lose the outcome altogether.

The worst case is a reply with no state. The comment in the handler admits that response.state is read without a null check, so a null there throws a NullPointerException at the first comparison. None of the three callback methods has run by then. Whether the library around the handler swallows that exception or lets it bring down the process still has to be checked, but either result is bad: a screen waiting for an answer probably keeps waiting, or the app dies over a malformed reply.

I have to decide which outcome such a reply belongs to. onError means that the server returned a rejected code, and here there is no code at all, so calling it a rejection would claim something nobody said. onFailure is documented as the request itself failing, which is the closest match: the call brought back nothing that tells us whether the profile was updated. I therefore send a null response or a null state to the failure path and return at once, so that the later comparison is never reached and only one outcome is raised. The description of onFailure on the callback has to widen to cover this case.

The second gap is the text of a rejection. With code 500 and msg "昵称已被占用", the present lines call onError("昵称已被占用"), and the new ones do the same, because a usable server text should pass through untouched. With code 500 and a null msg, the present lines call onError(null), and a caller that puts the argument on screen has nothing to display. Under the new lines the same reply gives onError("资料更新失败，错误码：500"). A msg made only of spaces is just as useless to a reader, so it gets the same replacement.

I build that text here and not in each caller because this is the last place where the code is still known; onError only takes a String. Widening onError to carry the code as well would be another route, but it would push the wording back onto every screen, and the goal is that the message is always presentable. The fallback is in Chinese, in keeping with the callback's own comments and, probably, with the rest of the interface. A small private helper keeps the choice between the server text and the fallback out of the branch itself.

The third gap is the dropped NGState. The object that describes the failure arrives and goes no further, so a caller cannot tell one kind of failed request from another. Turning the existing onFailure into a method with a parameter would break every class that implements the callback. I add an overload that takes the NGState and has a default body calling the plain onFailure(). An implementer that knows nothing of it still gets precisely the call it gets now, and one that overrides it receives the state. The whole object is passed on, since picking out a field would be a guess about what each caller needs.

Default methods need Java 8 as the source level, which should be confirmed in the build settings, along with desugaring if older Android versions are supported. The alternative would be a second interface extending the first and an instanceof test in the handler. That avoids the language requirement but hides the feature from anyone reading the callback, so I prefer the default method.

One detail has to be written down for implementers: the state handed to the new overload can be null, because a reply without a state goes down the same path and has nothing to hand over. I would sooner say that in the comment than invent an NGState with made-up contents, which could be mistaken for something the server or the network layer reported.

Tests should pin down a reply with a null state, and a null reply, each giving a single onFailure and neither of the other outcomes. Codes 200 and 2000000 must still give onSuccess, even when msg is null, since the fallback belongs to rejections only. For code 500, a real msg must arrive unchanged, while null, empty and blank ones must give the text ending in 500. Finally, a callback implementing only the three original methods must see onFailure() when the request fails, and one overriding the overload must get the very same NGState instance.

@@ -20,6 +20,11 @@
 public class ImproveInformationModel {
 
     /**
+     * 服务端拒绝更新但未返回提示文案时使用的提示前缀，后接响应码
+     */
+    private static final String REJECTED_WITHOUT_MESSAGE = "资料更新失败，错误码：";
+
+    /**
      * 修改用户资料
      */
 
@@ -39,28 +44,46 @@
         AdatAsyncHelper.asynExecCallbackOnUI(updateCall, new NGCallback<UpdateV2Response>() {
             @Override
             public void onResponse(Call<UpdateV2Response> maga, UpdateV2Response response) {
+                // A reply without a state does not say whether the update was accepted, so it is
+                // reported as a failed request and not as a rejection.
+                if (response == null || response.state == null) {
+                    callback.onFailure(null);
+                    return;
+                }
                 // Both 200 and 2000000 count as success, while any other code, such as 500, goes
-                // to onError with the server's message. response.state is read without a null
-                // check, so every response must carry a state.
+                // to onError with a text that is never blank.
                 if (response.state.code == 200 || response.state.code == 2000000) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(response.state.msg);
+                    callback.onError(describeRejection(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateV2Response> maga, NGState ngState) {
-                // The request got no usable response: the NGState is dropped and only onFailure is
-                // raised, with no message.
-                callback.onFailure();
+                // The request got no usable response: the NGState is handed on, so that a caller
+                // can find out why.
+                callback.onFailure(ngState);
             }
         });
     }
 
     /**
+     * Returns the server's text for a rejected update, or a text naming the code if the server
+     * sent none. The response must carry a state.
+     */
+    private static String describeRejection(UpdateV2Response response) {
+        String msg = response.state.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return REJECTED_WITHOUT_MESSAGE + response.state.code;
+        }
+        return msg;
+    }
+
+    /**
      * onSuccess means the server returned an accepted code, onError means a rejected code and
-     * carries the server text, and onFailure means the request itself failed.
+     * carries the server text, or a text naming the code if there was none, and onFailure means
+     * the request itself failed or its reply carried no state.
      */
     public interface UpdateUserInfoResultCallback {
 
@@ -75,6 +98,14 @@
         void onFailure();
 
         /**
+         * 网络请求失败，并附带失败状态；响应未携带状态时 state 为 null。
+         * 默认转交给 onFailure()，需要失败状态的调用方可覆盖此方法
+         */
+        default void onFailure(NGState state) {
+            onFailure();
+        }
+
+        /**
          * 响应码为非成功
          */
         void onError(String msg);
